In the reward unlock dialog, the close, watch-video and VIP views react to touch even when nobody has supplied a listener for them. They take the tap, can show a pressed state and present themselves as clickable, yet nothing happens. The same is true after a listener is taken back by setting it to null. A view in this dialog should be clickable exactly while it has a listener, and should not be left looking pressed when its listener goes away. Views with a listener must work as they do today, and the existing setters must stay usable unchanged.

The last three statements of `executeBindings` each test the dirty word against a mask and, on a match, call `setOnClickListener` with whatever the matching field holds. That field may be null, because the setters take a nullable `View.OnClickListener`. The trouble lies in what Android does with that call: `View.setOnClickListener` makes the view clickable whenever it is not so already, and it does this for a null listener as well. The binding therefore turns a view with nothing to do into one that accepts touches.

This is no rare corner. `invalidateAll` writes 0x8 into the word, and every one of the three masks, 0x9, 0xa and 0xc, contains 0x8. The first pass after construction therefore touches all three views, whichever listeners have arrived by then. A dialog that offers only close and watch-video still ends up with a VIP text that swallows taps and probably gets announced by accessibility services as something to activate.

Take that case with its values. Suppose the close and watch-reward setters run before the first pass. The word is then 0x8 with 0x1 and 0x2 added, which is 0xb. Under the present lines 0xb and 0xc gives 0x8, so `mboundView3.setOnClickListener(null)` runs and the view comes out clickable with no action behind it. Under the new lines the VIP view is matched by the same arithmetic and receives the same null, but its clickable state is then set to false. The other two views get their listeners and stay clickable.

The second case is withdrawal. Say all three listeners are in place, the word has been cleared, and someone calls `setOnClickVip(null)`. The word becomes 0x4, the masks 0x9 and 0xa give zero, and only 0xc matches. Today the listener disappears and the view stays clickable. With the change the same single view is touched, and it stops being clickable as well. Passing a real listener later sends 0x4 through again and restores both halves.

Order matters in the new code. Setting the clickable state first and the listener second would undo the work, since `setOnClickListener(null)` would switch the view back to clickable. So the listener goes in first and `isClickable` follows it, with a comment saying why, because the two lines look interchangeable to anyone who does not know that side effect.

There is one more state to settle when a listener is taken away. If the finger is down on the view at that moment, the view has already drawn itself as pressed, and a view that is no longer clickable does not run the usual release handling in `onTouchEvent`. It could stay highlighted. I therefore clear `isPressed` when the listener is null. For a view that was not pressed this changes nothing, and I do not touch the pressed state when a listener is present, so replacing one listener with another in mid-press behaves as before.

I could write the two extra statements three times inside `executeBindings`, turning each one-line condition into a block. I don't like that: the rule is the same for every view, and three copies invite a fourth view that follows only half of it. Instead I introduce a small private class, `ClickTarget`, which holds a view and its dirty bit and has one method that decides whether to act and then does all of it. `executeBindings` shrinks to three calls that pair a target with its listener field.

Data binding ships its own adapters that take a listener together with a clickable flag, and the layout could bind `android:clickable` to a null check. I prefer neither here. The listeners are applied directly in this class, so the rule belongs next to that call, and a separate bound attribute would bring its own variable or expression for something that already follows from the listener. Disabling the views with `isEnabled` is also possible, but that usually changes how they are drawn, which goes further than what is wanted.

Once a target carries its bit, the literals in the setters and the masks must not drift apart. Today 0x1 in `markDirty(0x1L, BR.onClickClose)` and 0x9 in `executeBindings` are linked only by the comments above `mDirtyFlags` and in `executeBindings`. I give the four bits names in a private companion object, use the same name in the setter and in the target, and let the target build its mask by joining its own bit with the one for everything. The values stay 0x1, 0x2, 0x4 and 0x8, so the masks still work out to 0x9, 0xa and 0xc.

Initialisation order needs a look, since the `init` block follows the property declarations. The targets read `mboundView1` to `mboundView3`, so I declare them after those views and before `mDirtyFlags`, which puts them ahead of `init` too. They hold only a view and a number. They do not keep the listener, because the `mOnClick` fields remain the one place where it is stored and `executeBindings` reads them at the time of the pass.

For callers the surface stays as it is. `DataBinderMapperImpl` constructs this class from a component and a view, and that goes on compiling and behaving the same. The visible difference is the intended one: a view whose listener is null is not clickable after a pass. Timing does not change either, since the clickable state moves in the same pass as the listener, so a freshly cleared listener is still active until that pass runs. Code elsewhere that relies on an idle view absorbing taps is unlikely, but worth a quick check in the layout.

A test should run `executePendingBindings` on a fresh binding and assert that none of the three views is clickable, then set one listener and assert that only its view is clickable and that `performClick` reaches the listener. It should then press that view, set the listener to null, run the pass and expect both `isClickable` and `isPressed` to be false. Setting a listener again should bring the click back. Repeating this for each of the three properties also pins the pairing of bits and views, which is the part most easily crossed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Keeps the three listeners and their views in step through one dirty-bit word. Each setter stores
  * its listener and passes its bit to markDirty, while invalidateAll overwrites the word with 0x8.
- * executeBindings takes and clears the word, then reapplies only the listeners whose own bit or
- * the 0x8 bit is set, so the first pass after init sets all three.
+ * executeBindings takes and clears the word, then offers it to one click target per view. A target
+ * acts only when its own bit or the 0x8 bit is set, so the first pass after init covers all three.
+ * Acting means setting the listener and making the view clickable only if there is one.
  */
 package com.dralelia.shanclick.databinding
 
@@ -14,7 +15,10 @@
 import androidx.databinding.ViewDataBinding
 import com.dralelia.shanclick.BR
 
-/** Sets the close, watch-video and VIP listeners on the views bound at slots 1 to 3. */
+/**
+ * Sets the close, watch-video and VIP listeners on the views bound at slots 1 to 3. A view whose
+ * listener is null is not clickable, so it neither takes taps nor shows a pressed state.
+ */
 class DialogRewardUnlockBindingImpl private constructor(
     component: DataBindingComponent?,
     view: View,
@@ -34,7 +38,12 @@
     private val mboundView2 = bindings[2] as TextView
     private val mboundView3 = bindings[3] as TextView
 
-    // Bits: 0x1 close, 0x2 watch reward, 0x4 VIP, 0x8 everything
+    // Each target carries the same bit that the setter of its listener passes to markDirty
+    private val closeTarget = ClickTarget(mboundView1, FLAG_CLOSE)
+    private val watchRewardTarget = ClickTarget(mboundView2, FLAG_WATCH_REWARD)
+    private val vipTarget = ClickTarget(mboundView3, FLAG_VIP)
+
+    // FLAG_ bits of the listeners that still have to be applied to their views
     private var mDirtyFlags = -1L
 
     init {
@@ -48,7 +57,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -75,17 +84,17 @@
 
     override fun setOnClickClose(onClickClose: View.OnClickListener?) {
         mOnClickClose = onClickClose
-        markDirty(0x1L, BR.onClickClose)
+        markDirty(FLAG_CLOSE, BR.onClickClose)
     }
 
     override fun setOnClickWatchReward(onClickWatchReward: View.OnClickListener?) {
         mOnClickWatchReward = onClickWatchReward
-        markDirty(0x2L, BR.onClickWatchReward)
+        markDirty(FLAG_WATCH_REWARD, BR.onClickWatchReward)
     }
 
     override fun setOnClickVip(onClickVip: View.OnClickListener?) {
         mOnClickVip = onClickVip
-        markDirty(0x4L, BR.onClickVip)
+        markDirty(FLAG_VIP, BR.onClickVip)
     }
 
     /**
@@ -108,10 +117,40 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Each mask is one listener bit plus 0x8, giving 0x9, 0xa and 0xc. After setOnClickVip
-        // alone the word is 0x4, so only mboundView3 is touched.
-        if ((dirtyFlags and 0x9L) != 0L) mboundView1.setOnClickListener(mOnClickClose)
-        if ((dirtyFlags and 0xaL) != 0L) mboundView2.setOnClickListener(mOnClickWatchReward)
-        if ((dirtyFlags and 0xcL) != 0L) mboundView3.setOnClickListener(mOnClickVip)
+        // After setOnClickVip alone the word is 0x4, so only vipTarget touches its view.
+        closeTarget.applyIfDirty(dirtyFlags, mOnClickClose)
+        watchRewardTarget.applyIfDirty(dirtyFlags, mOnClickWatchReward)
+        vipTarget.applyIfDirty(dirtyFlags, mOnClickVip)
+    }
+
+    /** One view that can be tapped, with the dirty bit of its listener. */
+    private class ClickTarget(private val view: View, private val flag: Long) {
+
+        // The listener bit plus 0x8, giving 0x9, 0xa and 0xc for the three targets
+        private val mask = flag or FLAG_ALL
+
+        /**
+         * Brings the view in step with [listener] if [dirtyFlags] holds a bit of the mask;
+         * otherwise the view is left alone.
+         */
+        fun applyIfDirty(dirtyFlags: Long, listener: View.OnClickListener?) {
+            if ((dirtyFlags and mask) == 0L) return
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be set after it.
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
+            // A view that stops being clickable under the finger does not handle the release, so
+            // the pressed state is cleared here.
+            if (listener == null) view.isPressed = false
+        }
+    }
+
+    private companion object {
+        const val FLAG_CLOSE = 0x1L
+        const val FLAG_WATCH_REWARD = 0x2L
+        const val FLAG_VIP = 0x4L
+
+        /** Set by invalidateAll; every target reacts to it. */
+        const val FLAG_ALL = 0x8L
     }
 }
